When thedigimod's beast_data or beast_pack item is not registered, beast kills silently never drop it. Nothing tells a pack maker or server owner why. The first skipped drop for each missing id should produce a clear warning naming the id, without spamming on every kill.

Today dropBeastData and dropBeastPack roll first, then require `world instanceof ServerLevel` and `ForgeRegistries.ITEMS.containsKey(id)` in the same condition. When the id is absent, the whole condition is false and the method simply ends. Their own javadoc calls this silent. A missing or renamed thedigimod item looks exactly like a run of bad luck. At 0.1 and 0.05 chance, that can go unnoticed for a long time, and there is no message pointing at the unregistered id.

I want the containsKey test replaced by a small check, isRegistered, that still returns the same boolean but reports a missing id. It keeps its place at the end of each condition. Because of short-circuiting, the warning only appears when the roll actually succeeds on a server level, that is, exactly when a drop was lost. I considered checking the registry up front or merging the two helpers into one, but that changes more than the reporting needs and reorders work the comment describes. Throwing is wrong too: a missing optional item must not break entity death handling.

Spam is the main edge case. Every beast death can reach this, so a concurrent set of reported ids makes each id warn once per run. The set is concurrent because death events could come from more than one server level. I log with java.util.logging from the standard library rather than pulling in another logging dependency. The javadoc on dropBeastData says "silently drops nothing", so it must be corrected. A java.util import block is also needed for Set, ConcurrentHashMap and Logger.

Example: with thedigimod:beast_pack unregistered, a beast death whose pack roll comes in under 0.05 currently drops nothing and says nothing. Under the new lines it still drops nothing, but logs "Beast drop skipped: item thedigimod:beast_pack is not registered. Is thedigimod loaded?" once. A later successful roll for the same id is silent. When both ids exist, isRegistered returns true and the drops are identical to today. A test should pin down the one-warning-per-id behaviour and that no warning happens for a failed roll.

@@ -25,6 +25,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 @Mod.EventBusSubscriber(modid = "digital_world_additions")
 public class DigimonBeastDropsProcedure {
@@ -107,14 +111,30 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DigimonBeastDropsProcedure.class.getName());
+
+    // Ids already reported as missing, so each is warned about once instead of on every kill.
+    private static final Set<ResourceLocation> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
     /**
-     * The roll comes first, and getValue runs only once containsKey confirms
-     * thedigimod:beast_data, so an unregistered id silently drops nothing.
+     * Returns whether id is a registered item; the first time it is not, logs a warning naming it.
+     */
+    private static boolean isRegistered(ResourceLocation id) {
+        if (ForgeRegistries.ITEMS.containsKey(id)) return true;
+        if (REPORTED_MISSING.add(id)) {
+            LOGGER.warning("Beast drop skipped: item " + id + " is not registered. Is thedigimod loaded?");
+        }
+        return false;
+    }
+
+    /**
+     * The roll comes first, and getValue runs only once isRegistered confirms
+     * thedigimod:beast_data. An unregistered id drops nothing and is reported once by isRegistered.
      */
     private static void dropBeastData(LevelAccessor world, double x, double y, double z, double chance) {
         ResourceLocation id = new ResourceLocation("thedigimod", "beast_data");
 
-        if (Math.random() < chance && world instanceof ServerLevel serverLevel && ForgeRegistries.ITEMS.containsKey(id)) {
+        if (Math.random() < chance && world instanceof ServerLevel serverLevel && isRegistered(id)) {
             ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
                     new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
             entityToSpawn.m_32010_(10);
@@ -128,7 +148,7 @@
     private static void dropBeastPack(LevelAccessor world, double x, double y, double z, double chance) {
         ResourceLocation id = new ResourceLocation("thedigimod", "beast_pack");
 
-        if (Math.random() < chance && world instanceof ServerLevel serverLevel && ForgeRegistries.ITEMS.containsKey(id)) {
+        if (Math.random() < chance && world instanceof ServerLevel serverLevel && isRegistered(id)) {
             ItemEntity entityToSpawn = new ItemEntity(serverLevel, x, y, z,
                     new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
             entityToSpawn.m_32010_(10);
